The URPWrapper tests only build paths of five or ten states. A recorded path of ordinary length has hundreds or thousands of states, and writing it is the part of URPWrapper that does real work. Today no test would notice if writing a long path became very slow, or if a long path were split or ordered wrongly across script files. I want a test that builds a path of about a thousand states over several files. It should fail if writing takes unreasonably long, and it should check every point in every file and the order of the files in the program.

The existing cases build paths with the `states(count)` helper. Each state is 0.02 s after the last, and joint 0 rises by a tenth each time. The largest case is ten states over three files. Those numbers are enough to check the remainder rule, the movej at the start, the while loop at the end and the order of the files in the .urp. They say nothing about how the wrapper behaves once a path is long. Writing the scripts is the hot path of the wrapper: for every state it probably formats a servoj line and appends it to a file. Any step that grows worse than linear in the number of states, such as repeated string concatenation or rescanning earlier output, stays invisible with ten states.

The missing piece is a case at realistic length with a time bound on construction. I bound the constructor call with `assertTimeoutPreemptively` and a `Duration` of ten seconds. That bound is far above what linear formatting of a thousand lines needs, so the test should not be flaky on a slow build machine. It still catches a constructor that hangs or degrades badly. I use the preemptive variant because the plain `assertTimeout` only reports the overrun after the call finishes, and a quadratic write could keep the suite waiting for a long time. The supplier form returns the wrapper, so the remaining checks work on the same object. The lambda captures only `program`, which is effectively final.

Timing alone would be a weak test, so the same case also checks correctness at that size. I choose 1001 states over 4 files. Integer division gives 1001 / 4 = 250 per file, with a remainder of 1. Under the rule the existing ten-state case documents, that remainder goes to the last file. So the files should hold 250, 250, 250 and 251 points: joint 0 from 0.0 to 24.9, from 25.0 to 49.9, from 50.0 to 74.9 and from 75.0 to 100.0. A mistake that drops or duplicates a state at a file boundary, or gives the remainder to the wrong file, fails on at least one list.

To compare whole lists without writing them out, I add a small helper that builds the expected joint-0 values for a half-open range of state indices. It uses the same `i / 10.0` expression as `states`, so each expected double is bit for bit the value handed to the wrapper. That is the same property the comment in `states` relies on for exact comparison. The existing tests already compare `Arrays.asList(0.0, 0.1, ...)` exactly with what `ControllerPorts.joint0s` parses. This suggests the values are written in a form that reads back to the same double, probably through `Double.toString`. If that holds for 0.3, it should hold for values such as 99.9 and 100.0 as well. I name the helper `expectedJoint0s` so it is not confused with the `ControllerPorts.joint0s` call next to it.

The .urp check extends the ordering assertion of the ten-state case. That assertion compares `indexOf` results. `indexOf` returns -1 for a missing name, so "missing" would count as "before" and the check would pass. In the new case I first require that each script name occurs in the program, and then require that each name appears after the one before it. With four files that gives three ordering checks and four presence checks.

For inputs, the ten-state case keeps giving [0.0, 0.1, 0.2], [0.3, 0.4, 0.5] and [0.6 … 0.9], because nothing about it changes. With 1001 states, the new case expects the last file to start at 75.0 and end at 100.0, since 1000 / 10.0 is exactly 100.0. It expects the first file to end at 24.9, which is 249 / 10.0.

The existing tests stay as they are. This is purely an added case with its supporting imports and helper, and no check is loosened. The two new imports are `java.time.Duration` and the static `assertTimeoutPreemptively` from the JUnit Jupiter `Assertions` the file already uses. No new library enters the file.

What the test pins down is that a long path is written within a generous time bound. It also checks that every state lands in exactly one script file, in order, with the remainder in the last file, and that the program includes all four scripts in file order. The movej and while placement is already covered at small size, and I do not repeat it here.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelvenex.pelvenex_essentials.ControllerPorts;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,6 +42,15 @@
 
 	private static String read(Path file) throws IOException {
 		return new String(Files.readAllBytes(file), "UTF-8");
+	}
+
+	// Joint 0 of the states from (inclusive) to to (exclusive), computed as states(count) does
+	private static List<Double> expectedJoint0s(int from, int to) {
+		List<Double> joints = new ArrayList<Double>();
+		for (int i = from; i < to; i++) {
+			joints.add(i / 10.0);
+		}
+		return joints;
 	}
 
 	@Test
@@ -119,4 +130,29 @@
 		// would meet the name undefined.
 		assertTrue(definition >= 0 && definition < script.indexOf("g_timeDelay)"), script);
 	}
+
+	@Test
+	void aLongPathIsWrittenInTimeAndSplitInOrder(@TempDir Path folder) throws IOException {
+		File program = folder.resolve("long.urp").toFile();
+		// 1001 states over 4 files gives 1001 / 4 = 250 per file, and the remainder of 1 goes to
+		// the last, so the files hold 250, 250, 250 and 251 points. Writing a path of this length
+		// must stay far inside the bound, or the per-state work has grown worse than linear.
+		URPWrapper wrapper = assertTimeoutPreemptively(Duration.ofSeconds(10),
+				() -> new URPWrapper(states(1001), program, 0.02, 4, true));
+
+		assertTrue(wrapper.scriptCreationSuccessful());
+		assertTrue(wrapper.urpCreationSuccessful());
+		assertEquals(expectedJoint0s(0, 250), ControllerPorts.joint0s(read(folder.resolve("long_0.script"))));
+		assertEquals(expectedJoint0s(250, 500), ControllerPorts.joint0s(read(folder.resolve("long_1.script"))));
+		assertEquals(expectedJoint0s(500, 750), ControllerPorts.joint0s(read(folder.resolve("long_2.script"))));
+		assertEquals(expectedJoint0s(750, 1001), ControllerPorts.joint0s(read(folder.resolve("long_3.script"))));
+		String urp = ControllerPorts.gunzip(program);
+		// Every script must be included, each after the one before it
+		for (int file = 0; file < 4; file++) {
+			assertTrue(urp.contains("long_" + file + ".script"));
+			if (file > 0) {
+				assertTrue(urp.indexOf("long_" + (file - 1) + ".script") < urp.indexOf("long_" + file + ".script"));
+			}
+		}
+	}
 }
